When the reboot log is missing or empty, these tests fail with errors that say nothing useful. An unset REBOOT_LOG gives a bare NullPointerException, a missing file gives NoSuchFileException, and an empty log gives an index error. Each of these should fail with a message that names the cause.

The test class builds its log file from System.getenv("REBOOT_LOG") in a field initializer. When the variable is unset, for example when someone runs the class straight from an IDE instead of through the build, getenv returns null and new File(null) throws a NullPointerException while the test instance is being constructed. That trace points at a File constructor and never mentions REBOOT_LOG, so the real fix (run through surefire or set the variable) is not obvious. lastReboot has the same problem. Its javadoc admits that it throws when the log was never written, which surfaces as a NoSuchFileException from Files.readAllLines. An empty log makes lines.get(lines.size() - 1) ask for index -1. The most likely cause of either is that the reboot command was never reached, but neither exception says so.

I want assertion failures that name the cause, not exceptions from inside the helpers. I'll move the field initialization into a small static method. It throws an IllegalStateException naming REBOOT_LOG when the variable is absent. Assert.fail is the wrong tool there, because the problem is configuration that occurs before any test runs, not a test result. In lastReboot I'll use assertTrue with messages, since the file already imports assertTrue and no new import is needed. The first check is that the log is a file, and the second is that its line list is non-empty. Both messages include the log path so the location is obvious.

For example, with REBOOT_LOG unset the field now fails with "REBOOT_LOG is not set; …" rather than a NullPointerException. If recovery never reaches the reboot command, lastReboot now reports an AssertionError saying the command never wrote the log at that path, where before it gave NoSuchFileException. If the log exists but is empty, the test now reports that the log is empty, where before it gave an IndexOutOfBoundsException for -1.

On the happy path nothing changes: the same last line is returned and every existing assertion keeps its strength. The javadoc on lastReboot describes the old exceptions, so I have to rewrite it to match the new assertions.

@@ -38,7 +38,16 @@
 public class RebooterTest {
 
 	/** The reboot stand-in writes each call's arguments here (surefire sets REBOOT_LOG). */
-	private final File mRebootLog = new File(System.getenv("REBOOT_LOG"));
+	private final File mRebootLog = rebootLog();
+
+	private static File rebootLog() {
+		String path = System.getenv("REBOOT_LOG");
+		if (path == null) {
+			throw new IllegalStateException(
+					"REBOOT_LOG is not set; run these tests through surefire, which points it at the reboot command's log");
+		}
+		return new File(path);
+	}
 
 	@Before
 	public void setUp() {
@@ -49,11 +58,13 @@
 	}
 
 	/**
-	 * Returns the last line, the arguments of the newest reboot call. It throws if the log was
-	 * never written, and throws IndexOutOfBoundsException if the log is empty.
+	 * Returns the last line, the arguments of the newest reboot call. It fails with an assertion
+	 * naming the log if the log was never written or is empty.
 	 */
 	private String lastReboot() throws Exception {
+		assertTrue("the reboot command never wrote its log " + mRebootLog, mRebootLog.isFile());
 		List<String> lines = Files.readAllLines(mRebootLog.toPath());
+		assertTrue("the reboot command's log " + mRebootLog + " is empty", !lines.isEmpty());
 		return lines.get(lines.size() - 1);
 	}
 
